The league gateway test claims that a failing event dismissal comes back as a failed Result, but it only checks that the result is a failure. A dismissal that never reaches the server, goes to the wrong place or can never succeed passes just as well. Refused league reads and refused ghost-mode changes are not covered at all.

Make these tests show that each failure comes from the server's refusal of the right request, that a dismissal can also succeed, and that an unexpected extra request fails the test promptly rather than stalling it.

The weak spot is the end of the ghost-mode test. It enqueues three 500 answers, calls `dismissLeagueEvent("e1")` and asserts `isFailure`. Nothing after that looks at what the server received. The header comment promises that a failing dismissal comes back as a failed Result, but the assertion accepts a failure of any origin, so the 500s may have nothing to do with it.

Two concrete cases show the gap. Suppose the gateway fails before it sends anything, for instance because it finds no user. The server then receives zero requests for the dismissal, `isFailure` is true, and the present test passes with three unused 500s still in the queue. Suppose instead that the dismissal goes out under `/students/s2/` rather than `/students/u8/`. The server answers 500 whatever the path is, so the present test passes again. A dismissal that can never succeed also goes unnoticed, because no line here ever expects one to succeed.

The cheapest remedy would be a single `takeRequest()` after the failure. I don't want that on its own, because `takeRequest()` without a timeout blocks when no request has arrived, so the very case I want to catch would hang the test instead of failing it. `server.requestCount` gives the number of requests already recorded, and taking exactly that many never waits. The count covers the server's whole life, though, so a test must collect its requests once, at the end. I put that in a small `receivedRequests` helper and state the restriction in its comment.

With the requests in hand, a refused call has to satisfy two conditions. The number of attempts must lie in `1..3`: at least one, so that the call really reached the server, and at most three, so that every attempt was answered by one of the 500s. I don't demand exactly three. The existing comment says only that three are enough for every attempt to fail, and how often `RunRequest` retries is its own affair and not this gateway's. Every attempt must also go to the expected path, which catches a retry that goes astray after a correct first request.

The upper bound raises a question about the server itself. The default queue dispatcher makes a request wait when no answer is enqueued, so a fourth attempt would sit there until the client's read timeout and then fail, which the present assertion also accepts. If I set a `QueueDispatcher` with `setFailFast(true)` before `start()`, such a request gets a 404 at once. The call still fails, but now quickly, and the attempt count of 4 falls outside `1..3`, so the assertion reports "4 attempts". Answers that are enqueued are served in the same order as before, so tests that enqueue enough of them are unaffected.

For the dismissal I want a success before the failure. If an empty 200 answer yields `isSuccess` and the same call with the same argument then yields `isFailure` against 500s, the difference lies in the server's answer. The ghost-mode test already relies on an empty 200 being enough, and the dismissal probably needs no response body either. That is an assumption about `LeagueApi` that still has to be checked, because a declared response body would make the empty answer fail to parse.

These lines don't state the dismissal's route, and I would rather not freeze a guess. The accepted request can serve as the reference: its path must start with `/students/u8/`, as the ghost-mode path does, and the refused attempts must go to the same path. The event id must also appear, and I accept it in either the path or the body, because both would name the event to the server. Query strings are cut off before paths are compared, since a local time in the query could differ between two attempts.

With the new checks, the case where nothing is ever sent fails at the `isSuccess` assertion. If only the refused dismissal is never sent, the recorded requests hold just the accepted one, `drop(1)` leaves an empty list, and the message is "0 attempts". A dismissal sent under `/students/s2/` fails the prefix check. When the gateway behaves and makes three attempts, four requests are recorded in total, and the last three share the path of the first.

The same treatment suits the other two calls. A refused ghost-mode change must fail with its attempts at `/students/u8/league/ghost_mode/s2`, and a refused league read must fail with its attempts at `/students/u8/league`. Both calls probably go through the same request runner as the dismissal, so a failed Result is what I expect from them. I compare only the path in these checks, because the ghost-mode test already pins the method and the `is_ghost` flag for an accepted change.

Each refusal gets its own test and therefore its own server. If a call makes fewer than three attempts, some 500s stay in the queue, and they would spoil any later call in the same test that expects a 200. For that reason the accepted dismissal comes before the refused one. The existing ghost-mode test keeps its first two assertions and takes a name that no longer mentions the failure, and the header comment has to describe the refusal tests as they now stand.

@@ -3,7 +3,9 @@
  * run for the Firebase user signed in during init. The first test feeds a full league response and
  * checks how participants, history results, the daily lesson and the avatar are mapped, and that
  * an absent event stays null. The second shows that the ghost-mode call puts the other student's
- * id in the path and that a failing dismissal comes back as a failed Result.
+ * id in the path. The others refuse a call with 500s and check that it comes back as a failed
+ * Result, and that the failure is the server's answer to the right request, not that of a request
+ * which was never sent or went elsewhere. The dismissal is also shown to succeed when accepted.
  */
 package com.rentavo.data.gateway
 
@@ -17,6 +19,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,7 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StudentLeagueInfoGatewayTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val server = MockWebServer().apply { start() }
+    private val server = MockWebServer().apply {
+        // A request beyond the enqueued answers gets a 404 at once instead of waiting for one.
+        dispatcher = QueueDispatcher().apply { setFailFast(true) }
+        start()
+    }
     private val gateway: StudentLeagueInfoGatewayImpl
 
     init {
@@ -54,6 +62,18 @@
     @After fun stop() {
         FirebaseAuth.getInstance().signOut()
         server.shutdown()
+    }
+
+    /** Three 500s, so that every attempt at the next call fails. */
+    private fun refuseNextCall() = repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+
+    /** All requests the server has had, in order. It empties the record, so a test calls it once. */
+    private fun receivedRequests(): List<RecordedRequest> = List(server.requestCount) { server.takeRequest() }
+
+    /** Checks that the refused call reached the server at [path] and never ran past the three 500s. */
+    private fun assertRefusedAt(path: String, attempts: List<RecordedRequest>) {
+        assertTrue("${attempts.size} attempts", attempts.size in 1..3)
+        attempts.forEach { assertEquals(path, it.path!!.substringBefore('?')) }
     }
 
     @Test
@@ -79,15 +99,42 @@
     }
 
     @Test
-    fun ghostModeNamesTheOtherStudentAndAFailureIsReturned() = runBlocking {
+    fun refusedLeagueReadIsReturnedAsAFailure() = runBlocking {
+        refuseNextCall()
+        assertTrue(gateway.fetchStudentLeagueInfo().isFailure)
+        assertRefusedAt("/students/u8/league", receivedRequests())
+    }
+
+    @Test
+    fun ghostModeNamesTheOtherStudent() = runBlocking {
         // An empty 200 answer is enough for success.
         server.enqueue(MockResponse())
         assertTrue(gateway.setGhostMode("s2", true).isSuccess)
         // The other student's id, s2, goes in the path and the flag goes as is_ghost.
         assertEquals("PUT /students/u8/league/ghost_mode/s2?is_ghost=true", server.takeRequest().let { "${it.method} ${it.path}" })
-        // Three 500s so every attempt at the dismissal fails; the call then returns a failed
-        // Result rather than throwing.
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+    }
+
+    @Test
+    fun refusedGhostModeIsReturnedAsAFailure() = runBlocking {
+        refuseNextCall()
+        assertTrue(gateway.setGhostMode("s2", true).isFailure)
+        assertRefusedAt("/students/u8/league/ghost_mode/s2", receivedRequests())
+    }
+
+    @Test
+    fun dismissalSucceedsAndARefusedOneIsReturnedAsAFailure() = runBlocking {
+        // The accepted dismissal comes first: it shows that the same call can succeed.
+        server.enqueue(MockResponse())
+        assertTrue(gateway.dismissLeagueEvent("e1").isSuccess)
+        // Refused, the call returns a failed Result rather than throwing.
+        refuseNextCall()
         assertTrue(gateway.dismissLeagueEvent("e1").isFailure)
+        val requests = receivedRequests()
+        val accepted = requests.first()
+        val path = accepted.path!!
+        assertTrue(path, path.startsWith("/students/u8/"))
+        // The event may be named in the path or in the body.
+        assertTrue(path, "e1" in path + accepted.body.readUtf8())
+        assertRefusedAt(path.substringBefore('?'), requests.drop(1))
     }
 }
